The shared helper that expands two buses (or drivers), collapses the first and opens the second's first route only works when the first entry has exactly two routes. Its row positions are hard-wired to that, so any fixture where the first bus has one or three routes makes it click the wrong row, or a row that does not exist, with no clear sign of why. Callers should be able to say how many routes the first entry has. A wrong count should fail at the step where the row count stops matching. Cases with one and three routes on the first bus should be covered.

The helper secondRowsRouteAfterTheFirstCollapses exists to pin down one behaviour of the expandable bus and driver lists. When the first entry is collapsed after both entries were expanded, the rows of the second entry have to move up, and clicking what is now position 2 has to open the second entry's first route. Today it waits for two top-level rows, then clicks positions 0, 3, 0 and 2 in that order and reads ROUTE_ID from the started Intent. Its comment spells out the assumption behind those numbers: the first entry has two routes and the second has one, so expanding 0 gives [A, A1, A2, B] and B sits at position 3.

That hard-coded 3 is the weak spot. Position 3 is only the second entry because the first entry happens to have two routes in the shared fixture. If a test seeds a first bus with a single route, expanding 0 gives [A, A1, B], so position 3 does not exist yet. row then asks findViewHolderForAdapterPosition for a position with no holder, gets null, and the test dies reading itemView. With three routes on the first bus, position 3 is the first bus's third route, and the helper clicks a route instead of expanding the second bus. It then starts a trip screen for the wrong route, and the result looks like a list bug rather than a helper assumption.

There is also nothing in the helper that checks its own picture of the list. It never looks at getItemCount after the first expand, after the second expand or after the collapse. If the adapter ever inserted a different number of rows, the helper would still click on and report some route id, and the failure would surface only as an unexpected number in the caller's assertEquals.

What I want is for the route count of the first entry to be something the test states, with the positions derived from it. The two-route case stays the default, because the existing bus test and the driver list test both call the one-argument form with just the activity and both expect 8. That form keeps its signature and hands off to a two-argument version with firstRoutes set to 2, so those callers compile and behave as before.

In the two-argument version the second entry's position after the first expand is 1 + firstRoutes. That is the only click whose position depends on the count. The first click is still row 0. The collapse is still row 0, since the first entry never moves. The final click is still row 2, because after collapsing the first entry the list starts [A, B, B1, ...] no matter how many routes A had or how many B has.

Alongside that I check the row count at each step. After expanding 0 the adapter should hold 2 + firstRoutes rows: the two entries plus the first entry's routes. After expanding the second entry the count has to grow, and I keep that value without fixing it, because the second entry's route count is not something the helper needs to know. After collapsing the first entry the count must be that value minus firstRoutes. A caller that passes the wrong number, or a list that expands differently, now fails on one of these equalities, at the step where the picture breaks.

I considered finding the second entry by scanning rows for its title text, the way adminTile scans tiles by txtName. But the helper is shared between buses and drivers. The title view id in a driver row is probably not the same as in a bus row, and the caller would have to pass a label as well. Passing a count is simpler, matches how the comment already reasons about positions, and keeps the helper independent of row layout.

Another option would be to make the helper count the first entry's routes itself by diffing getItemCount before and after the first expand. That would hide exactly the thing I want a test to state, and it would silently accept a list that shows the wrong number of routes. Stating the count and asserting it keeps the helper a check rather than an adapter.

The counts are read right after performClick, without waiting on the looper. The existing bus test does the same: it asserts getItemCount is 3 straight after clicking the bus row, so expanding and collapsing probably update the adapter synchronously. row already re-measures and lays out on every call, so rows inserted by a click get holders before they are read.

Two new bus cases exercise the count. In the first, a second bus KA-02 is inserted after KA-01, and the evening route R6 is moved to vehicle 2 by replacing "RouteType:'Evening',RouteUrl:'',VehicleId:1", which occurs only for route 6. Bus 1 keeps only R5. With firstRoutes 1, expanding 0 gives three rows, [KA-01, R5, KA-02]. Clicking position 2 expands KA-02 to four rows. Collapsing 0 leaves three, and position 2 is R6, so the helper returns 6. Under the present code the same fixture clicks position 3 after the first expand, when only positions 0 to 2 exist, and row fails there.

In the second case bus 1 gets a third route, R9 on vehicle 1, appended to the routes list before Drivers, while the second bus gets R8 as in the existing test. With firstRoutes 3, expanding 0 gives five rows, [KA-01, R5, R6, R9, KA-02]. Position 4 expands KA-02 to six rows, collapsing 0 leaves three, and position 2 is R8, so the result is 8. Under the present code the click at position 3 would hit R9 and start its trip screen instead of expanding KA-02.

Positions up to 4 have to fit in row's 1000 by 2000 layout area to get holders. The existing second-bus test already clicks rows of this list up to position 3, and five ordinary rows very probably fit. The fixture edits reuse the same string replacement style as the existing second-bus test and the same exampleDataWith form with one argument.

The existing second-bus test's comment says its layout gives "the positions the shared helper counts on". That stays true but now refers to the default, so I reword it to say the one-argument helper assumes two routes on the first entry. The helper's own position comment becomes the general form with n routes, since the old wording named A1, A2 and position 3 as if they were fixed. The file header already lists the helpers the sibling tests reuse. I add a sentence there that the route-opening helper takes the first entry's route count, since those tests are its other users.

@@ -2,7 +2,9 @@
  * Robolectric tests of the admin's bus list, run against the harness's local server seeded with a
  * shared transport fixture. start seeds and starts that server. row lays a RecyclerView out so
  * that an adapter position has a bound row. adminTile clicks a tile on a freshly built admin
- * dashboard and returns the Intent it would start. The driver list, attendance, log, alarm and
+ * dashboard and returns the Intent it would start. secondRowsRouteAfterTheFirstCollapses opens the
+ * second entry's first route after the first entry collapses, given how many routes the first
+ * entry has (two unless stated). The driver list, attendance, log, alarm and
  * route tests in this package reuse these helpers and the fixture. Each test logs in first, then
  * waits on the main looper with idleUntil for server answers before asserting.
  */
@@ -77,14 +79,29 @@
 
     /** In a list of two buses or drivers: expands the first, then the second, collapses the first, opens the second's first route; its id. */
     static int secondRowsRouteAfterTheFirstCollapses(Activity a) throws Exception {
-        // Row positions when the first entry has two routes and the second has one: expanding 0
-        // gives [A, A1, A2, B]; expanding 3 gives [A, A1, A2, B, B1]; collapsing 0 gives [A, B,
-        // B1]. Position 2 is then the second entry's route.
+        // The shared fixture gives the first entry two routes.
+        return secondRowsRouteAfterTheFirstCollapses(a, 2);
+    }
+
+    /**
+     * As above, for a first entry with firstRoutes routes (at least one) and a second entry with
+     * at least one. Checks the row count after each expand and collapse, so a wrong count or a
+     * list that expands differently fails at that step instead of clicking another row.
+     */
+    static int secondRowsRouteAfterTheFirstCollapses(Activity a, int firstRoutes) throws Exception {
+        // Row positions for a first entry A with n routes and a second entry B: expanding 0 gives
+        // [A, A1 .. An, B], so B is at 1 + n; expanding B adds its routes after it; collapsing 0
+        // gives [A, B, B1 ..]. Position 2 is then the second entry's first route.
         RecyclerView list = a.findViewById(R.id.recyclerPreviousWork);
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
         row(list, 0).performClick();
-        row(list, 3).performClick();
+        assertEquals(2 + firstRoutes, list.getAdapter().getItemCount());
+        row(list, 1 + firstRoutes).performClick();
+        // The second entry's own route count is left open; it only has to add rows.
+        int bothExpanded = list.getAdapter().getItemCount();
+        assertTrue(bothExpanded > 2 + firstRoutes);
         row(list, 0).performClick();
+        assertEquals(bothExpanded - firstRoutes, list.getAdapter().getItemCount());
         row(list, 2).performClick();
         // Reads the route id from the Intent the last click started; 0 means the extra was absent.
         return shadowOf(a).getNextStartedActivity().getIntExtra("bridavo.intent.extra.ROUTE_ID", 0);
@@ -156,12 +173,34 @@
     @Test
     public void routeOfTheSecondBusOpensAfterTheFirstBusCollapses() throws Exception {
         // Inserts a second bus KA-02 after the first and puts route R8, on vehicle 2, first in the
-        // routes list. The first bus keeps two routes and the second has one, which are the
-        // positions the shared helper counts on.
+        // routes list. The first bus keeps two routes and the second has one, which is what the
+        // shared helper assumes when no route count is given.
         AppTestHarness.startServer(AppTestHarness.exampleDataWith(TRANSPORT.replace("RouteUrl:''}],Routes:[",
                 "RouteUrl:''},{BusId:2,BusNo:'KA-02',RouteUrl:''}],Routes:[{RouteId:8,RouteNo:'R8',RouteType:'Evening',RouteUrl:'',VehicleId:2,DriverId:31},")).toString());
         loginAs("sksa_admin");
         assertEquals(8, secondRowsRouteAfterTheFirstCollapses(Robolectric.buildActivity(BusesActivity.class).setup().get()));
+    }
+
+    @Test
+    public void routeOfTheSecondBusOpensWhenTheFirstBusHasOneRoute() throws Exception {
+        // Inserts a second bus KA-02 after the first and moves the evening route R6 to it, so the
+        // first bus keeps only R5 and the second bus sits at position 2 once the first expands.
+        AppTestHarness.startServer(AppTestHarness.exampleDataWith(TRANSPORT
+                .replace("RouteUrl:''}],Routes:[", "RouteUrl:''},{BusId:2,BusNo:'KA-02',RouteUrl:''}],Routes:[")
+                .replace("RouteType:'Evening',RouteUrl:'',VehicleId:1", "RouteType:'Evening',RouteUrl:'',VehicleId:2")).toString());
+        loginAs("sksa_admin");
+        assertEquals(6, secondRowsRouteAfterTheFirstCollapses(Robolectric.buildActivity(BusesActivity.class).setup().get(), 1));
+    }
+
+    @Test
+    public void routeOfTheSecondBusOpensWhenTheFirstBusHasThreeRoutes() throws Exception {
+        // Adds the second bus KA-02 with route R8 as above, and a third route R9 on the first bus,
+        // so the second bus sits at position 4 once the first expands.
+        AppTestHarness.startServer(AppTestHarness.exampleDataWith(TRANSPORT.replace("RouteUrl:''}],Routes:[",
+                "RouteUrl:''},{BusId:2,BusNo:'KA-02',RouteUrl:''}],Routes:[{RouteId:8,RouteNo:'R8',RouteType:'Evening',RouteUrl:'',VehicleId:2,DriverId:31},")
+                .replace("}],Drivers:[", "},{RouteId:9,RouteNo:'R9',RouteType:'Morning',RouteUrl:'',VehicleId:1,DriverId:31}],Drivers:[")).toString());
+        loginAs("sksa_admin");
+        assertEquals(8, secondRowsRouteAfterTheFirstCollapses(Robolectric.buildActivity(BusesActivity.class).setup().get(), 3));
     }
 
     @Test
